The bookmark list can show content that no longer belongs on screen. When the last bookmark is deleted, or a refresh yields an empty list, the adapter ignores the empty list and keeps drawing the old rows, so deleted bookmarks appear to still exist. Separately, when a favicon cannot be scaled, a recycled row keeps whatever thumbnail it showed for an earlier bookmark. The list should always match the data it was given: an empty list should clear it, and any row without a usable favicon should show the default website icon.

Today `setDatas` returns early when the incoming list is null or empty. The comment above that check says this is deliberate: the adapter keeps its previous data rather than clearing. In practice this is a bug. The fragments build a fresh list from the bookmark store and hand it to `setDatas`. Once a user deletes every bookmark, or opens a screen whose query comes back empty, the new list is empty and is silently dropped. `mDatas` still points at the old list, `getCount` still reports its size, and the rows stay visible even though nothing is stored behind them.

Take an adapter that currently holds three items and then receives an empty list. With the present lines, `mDatas` keeps the three items, `getCount` returns 3, and `notifyDataSetChanged` never runs. With the new lines, `mDatas` becomes the empty list, `getCount` returns 0, and the view refreshes to an empty list. A null argument currently behaves the same way as an empty one. I want null to mean "nothing to show" too, so I turn it into a fresh empty list before assigning it.

I considered clearing only on an empty list and still ignoring null. That keeps two meanings for what are really the same situation, and it still leaves stale rows whenever a query helper returns null for no results. Replacing null with an empty list keeps `mDatas` non-null after any call to `setDatas`. That is slightly safer for code that reads `getDatas` afterwards and iterates over it. One effect a caller can observe: after `setDatas(null)` or `setDatas(empty)`, `getDatas` returns an empty list instead of the old one. That is the correct answer for a list that has been emptied. Before the first call to `setDatas`, `getDatas` still returns null, as it does now, because I leave the field's initial value alone.

The second stale-content problem is in the thumbnail binding inside `getView`. Rows are recycled through the ViewHolder. The title, URL and checkbox are reset on every bind, but the thumbnail is only set on two paths: the scaled favicon, or the default drawable when `getFavicon` returns null. If `ImageUtil.zoomBitmap` throws, the catch block only logs, and the recycled `ImageView` keeps the previous item's bitmap. Say a row first shows bookmark A with its favicon and is then reused for bookmark B, whose favicon cannot be scaled. Today that row shows B's title and URL next to A's icon. If `zoomBitmap` returns null instead of throwing, `setImageBitmap(null)` leaves an empty slot where every other row has an icon.

To fix this, I compute the scaled bitmap into a local and keep only the scaling inside the try. After that, one decision covers every case: a non-null scaled bitmap is shown, and anything else falls back to the default icon. That covers a missing favicon, a scale that throws, and a scale that returns null. The default-icon code (fetch `R.mipmap.movisit_default`, set its bounds to its own minimum size, put it into the thumbnail) is now needed on more than one path. So I move it into a small private helper on the adapter rather than repeating those three lines. The log call in the catch keeps its existing tag and message, because the logging is not what is wrong here.

Moving `setImageBitmap` out of the try means an exception thrown by `setImageBitmap` itself is no longer caught. Setting a freshly scaled, non-null bitmap on an `ImageView` is not expected to throw. The original try existed to guard the scaling call, so I accept that narrowing. It also makes clear which failure the fallback is meant to handle.

Edge cases. An empty list passed to `setDatas` now triggers `notifyDataSetChanged`, and `getView` is not called because `getCount` is 0, so `mDatas.get(position)` is never reached on an empty list. The edit-mode visibility toggling and the checkbox binding are untouched, as are the `getItem` and `getItemId` stubs. Callers that pass a non-empty list see exactly what they see today. `FragmentLightAppBookmark` passes the result of a stock-bookmark query straight in. If that query returns nothing on a fresh adapter, the count stays at 0 as before. The only difference is one extra refresh of an already empty list.

The comment above the check in `setDatas` becomes false once the early return goes, so I rewrite it to describe the new behaviour: null is treated as empty, and an empty list clears the rows. The comment about setting bounds to the drawable's minimum size moves with the code into the helper's doc comment, so that explanation is not lost.

A test should pin down several things. After `setDatas` with three items and then an empty list, `getCount` is 0 and `getDatas` is empty. After `setDatas(null)`, `getCount` is 0 and `getDatas` is not null. A row first bound to an item whose favicon scales correctly, then rebound to an item whose favicon makes the scaling fail, should end up with the default drawable in its thumbnail rather than the earlier bitmap. An item with no favicon should still get the default drawable, as it does now.

I checked for other places that could keep stale content. The checkbox already mirrors `isSelected` on every bind, and the text fields are set unconditionally, so the thumbnail and the list itself are the only two gaps this change needs to close.

@@ -45,10 +45,10 @@
     }
 
     public void setDatas(ArrayList<BookmarkItem> datas) {
-        // A null or empty list is ignored, so the adapter keeps showing its previous data rather
-        // than clearing.
-        if (datas == null || datas.isEmpty()) {
-            return;
+        // A null list is treated as an empty one. An empty list is applied like any other, so the
+        // rows disappear once the last bookmark is gone instead of lingering on screen.
+        if (datas == null) {
+            datas = new ArrayList<BookmarkItem>();
         }
         mDatas = datas;
         notifyDataSetChanged();
@@ -110,20 +110,32 @@
         // keeps another item's check state.
         holder.checkbox.setChecked(item.isSelected());
         Bitmap bitmap = item.getFavicon();
+        Bitmap icon = null;
         if (bitmap != null) {
             try {
-                holder.thumbnail.setImageBitmap(ImageUtil.zoomBitmap(bitmap, mIconWidth, mIconHeight));
+                icon = ImageUtil.zoomBitmap(bitmap, mIconWidth, mIconHeight);
             } catch (Exception e) {
                 Trace.e("HistoryExpandableListAdapter", "set bitmap error", e);
             }
+        }
+        // A missing favicon, a failed scale and a scale that yields nothing all fall back to the
+        // default icon, so a recycled row never keeps the previous item's thumbnail.
+        if (icon != null) {
+            holder.thumbnail.setImageBitmap(icon);
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.movisit_default);
-            // The bounds are set to the drawable's own minimum size before it goes into the
-            // thumbnail.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.thumbnail.setImageDrawable(drawable);
+            setDefaultIcon(holder.thumbnail);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default website icon in the given thumbnail. The bounds are set to the drawable's
+     * own minimum size before it goes into the thumbnail.
+     */
+    private void setDefaultIcon(ImageView thumbnail) {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.movisit_default);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        thumbnail.setImageDrawable(drawable);
     }
 
 
